The rate prompt is covered only where it appears: nine stored launches, the tenth start shows the dialog, and choosing rate opens the store page. Nothing checks that the prompt stays away before the tenth launch, or that it stays away once the user has opted out. Both are what users notice most when they go wrong, since a prompt that appears too early or keeps returning after refusal is annoying. The screen's tests should cover these two quiet cases and confirm that the prompt really is on screen when it is expected.

The existing rate prompt test seeds the "rate_prompt" preferences with a "launch_count" of 9, opens the list and takes ShadowDialog.getLatestDialog() as an AlertDialog. It compares its message with R.string.rta_dialog_message, clicks the positive button, and then checks both the market Uri of the started activity and that "opt_out" is now stored as true. That is the one path where the prompt appears. The two paths where it must not appear have no test.

The first gap is the threshold itself. The comment says nine earlier launches make this start the tenth, so the prompt is tied to an exact count. If the count check slipped by one, for example a greater-or-equal compared against the wrong number, the tenth-launch test would still pass while the prompt appeared a launch early. A case with eight stored launches, where this start is only the ninth, pins the lower side of the threshold.

The second gap is the opt-out. The existing test proves that choosing rate writes "opt_out" as true, but nothing proves that the flag is ever read back. A stored opt-out combined with a launch count that would otherwise trigger the prompt, nine earlier launches again, is the input that tests this. If the flag were ignored, that start would show the dialog exactly as the existing test does. With the flag honoured, no dialog appears.

How to say "no dialog" is straightforward, because the file already uses ShadowDialog.getLatestDialog() to find the prompt. Robolectric resets that shadow state between tests, so in a fresh test it returns null unless some dialog was shown. Both new cases call changelogSeen() first. Without it the changelog dialog would appear, as changelogShowsEntriesOncePerVersion shows, and would make the null check meaningless. The changelog is a DialogFragment, so its dialog would probably be recorded by the same shadow. With the changelog out of the way, assertNull(ShadowDialog.getLatestDialog()) states the expectation directly. It needs a new static import of assertNull next to the existing assertEquals and assertTrue.

Three tests now write the same preferences, so I want one small helper instead of repeating the getSharedPreferences chain. seedRatePrompt(earlierLaunches, optOut) writes "launch_count" and "opt_out" in one commit, using the same file name, keys and commit() call as today. The existing test switches to seedRatePrompt(9, false). Writing opt_out as false explicitly matches what the screen already finds when the key is absent, because the existing test gets the prompt at the tenth launch without ever writing the key. The helper is an instance method, since it uses the inherited app field the same way the tests do, and it sits after requests at the bottom of the class with the other helpers.

For example inputs: with seedRatePrompt(8, false), the start counts as the ninth, getLatestDialog() must be null and the test asserts that. With seedRatePrompt(9, true), the count alone would give the tenth start, which today shows the dialog with the rta_dialog_message text, but the opt-out must suppress it, so the result again is null. With seedRatePrompt(9, false), behaviour is as before: a dialog with that message whose positive button opens "market://details?id=es.calvinex.stickereditor".

I also sharpen the positive case a little. At the moment the test casts the latest dialog and looks up its message view, which would still work on a dialog that had been built and then dismissed, for instance if another dialog replaced it. Asserting dialog.isShowing() right after openList() states that the prompt is actually on screen when the user would see it. This adds a check and loosens none. The message comparison, the button click, the market Uri and the opt_out assertion all stay exactly as they are.

I considered a case for launches past the tenth, such as ten or more earlier launches, but the visible code only states what happens at exactly ten. Whether the prompt repeats later, or how the count behaves after the prompt, is not something I can ground, so I leave it out rather than guess. For the same reason I do not assert what launch_count becomes after a start. The existing comment implies the stored count grows by one per launch, but that is probably true rather than shown, and nothing here depends on it.

The other checks I drop for the same reason. Asserting that no activity was started in the opt-out case would be a natural addition, but MainActivity probably starts nothing on its own at launch and I cannot confirm it, so I keep only the dialog check. Nothing outside the rate prompt tests changes. The class comment already lists the rate prompt among the jobs covered, so it stays true without change.

Altogether the rate prompt gains its two missing negative cases, the threshold from below and the opt-out, plus an explicit on-screen check for the positive case. The preference seeding moves into one helper shared by all three tests. No production behaviour is touched, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package es.calvinex.stickereditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,16 +225,41 @@
     public void ratePromptShowsAtTenthLaunchAndRateOpensStore() {
         changelogSeen();
         // Nine earlier launches are stored, so this start counts as the tenth.
-        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit().putInt("launch_count", 9).commit();
+        seedRatePrompt(9, false);
         openList();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is on screen, not merely built and dismissed.
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rta_dialog_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("market://details?id=es.calvinex.stickereditor", shadowOf(activity).getNextStartedActivity().getDataString());
         // Choosing rate also stores opt_out in the same preferences.
+        assertTrue(app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).getBoolean("opt_out", false));
+    }
+
+    @Test
+    public void ratePromptStaysHiddenBeforeTenthLaunch() {
+        changelogSeen();
+        // Eight earlier launches are stored, so this start is only the ninth and no prompt shows.
+        seedRatePrompt(8, false);
+        openList();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenAfterOptOut() {
+        changelogSeen();
+        // The count alone would make this the tenth launch, but a stored opt_out keeps the prompt
+        // away.
+        seedRatePrompt(9, true);
+        openList();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The opt-out survives the launch.
         assertTrue(app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).getBoolean("opt_out", false));
     }
 
@@ -243,4 +269,12 @@
         // loads the same request.
         return view.getController().isSameImageRequest(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(uri)).build());
     }
+
+    /** Stores the rate prompt state that earlier launches would have left behind. */
+    private void seedRatePrompt(int earlierLaunches, boolean optOut) {
+        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
+                .putInt("launch_count", earlierLaunches)
+                .putBoolean("opt_out", optOut)
+                .commit();
+    }
 }
